The Python settings editor can only show a stored Python version that happens to be the position of one of its two combo entries. A stored version of 2 or more makes loading the settings fail with an IllegalArgumentException, and -1 leaves the combo blank. Settings that hold an unfamiliar version should open normally, show the user which version number is stored, and keep that number on saving unless the user picks another entry. The versions offered today must keep their texts, their order and the numbers saved for them.

The version combo has no idea of a version number. Its two entries are plain strings, "2.2" and "2.6", and the number in the settings is simply the position of the chosen string. Loading passes getVersion straight to setSelectedIndex, and saving casts getSelectedIndex to a byte. The comment above the array admits the consequence: reordering or inserting entries changes what saved numbers mean. The comment in loadSettings admits the other one: a stored version above 1 cannot be shown.

The second point is the one a user runs into. JComboBox accepts an index from -1 up to the item count minus one and throws IllegalArgumentException for anything else. Settings that carry a higher number, for instance because they were saved by a release that offers more Python versions, therefore cannot be loaded into this panel at all. The exception comes from the last step of loadSettings, after the prefixes and the checkbox have already been filled, so the panel is also left half updated, with the combo still on whatever it showed before.

Take a stored version of 2. Today setSelectedIndex(2) throws, because the combo has two items. If the surrounding dialog swallowed that and later called saveSettings, the combo would still be at its earlier selection, and on a fresh panel that is index 0, so the stored 2 would silently become 0. I do not know whether the caller does this, but the panel should not depend on it either way.

The obvious small remedy is to clamp: treat anything out of range as the last entry. I reject that because it turns a visible failure into quiet data loss. Opening the settings and confirming them without touching the combo would rewrite 2 as 1. Selecting nothing for an unknown number is no better, since getSelectedIndex would then give -1 and saving would store that. The panel has to remember the number it was given, and the user should see that it is there.

So I give each entry its own number. A small private class, VersionChoice, pairs the stored value with the text to show, and the combo holds two of these: 0 with the translated "2.2" and 1 with the translated "2.6". Its toString returns the label, which is what the default combo renderer paints, so the entries look the same as they do now. Position and stored number are no longer tied together, and the warning about reordering can go.

Loading goes through a new helper, selectVersion. It looks for an entry whose value equals the stored version and selects it. If there is none, it appends an extra entry for that number, labelled with the translated text "Unknown version" followed by the number in parentheses, and selects that. Saving asks the selected entry for its value and casts it to a byte as before. With a stored 2 the combo now shows "Unknown version (2)" when the text has no translation, and an untouched save writes 2 back.

For the known numbers nothing moves. A stored 1 today selects index 1, shows "2.6" and saves 1. Under the new lines the search finds the choice with value 1 at that same position, selects it, and saving returns 1. A panel that is saved without ever being loaded still has its first entry selected, because JComboBox preselects the first element of the array it is built from, so it still writes 0.

The value -1 deserves a word, because it does not fail today. setSelectedIndex(-1) is legal and clears the selection, and getSelectedIndex then returns -1, so the number survives but the user sees an empty combo. With the search by value, -1 matches neither entry and gets an extra entry like any other unfamiliar number. It still round-trips as -1, and the user now sees that something odd is stored. I think that is better than a special case that keeps the blank, and it also means getSelectedItem is not null after a load.

The same panel may be loaded more than once, so the extra entry must not pile up or leak from one set of settings into another. I keep it in a field, unlistedVersion, and the helper removes it at the start of every load before searching. Loading 2 and then 1 leaves two entries with "2.6" selected, and loading 2 and then 5 leaves three, the last one for 5. Removing by object is safe, since VersionChoice keeps identity equality. Within one load I leave the extra entry in place even after the user picks another version, so that they can go back to what was stored.

I keep the raw JComboBox the class already uses rather than moving it to a generic type. That costs two casts to VersionChoice, but everything in this combo is put there by this class, so they cannot fail. The helper takes an int, which suits whatever integral type getVersion returns. The cast on saving suggests the setting is a byte, and in that case every stored number comes back exactly.

One thing needs checking outside this class: "Unknown version" is a new text for LanguageManager. I expect translate to fall back to the key when a language has no entry, as such lookups usually do, but that should be confirmed, and the translations probably want the new text added. The placeholder constants that ClassNameInsertAction and TabInsertAction insert into text fields stay as they are, and so does the no-argument constructor that JalvaNoGenerator calls.

A test should load settings with version 0 and 1 and check that the saved number is the same and that the combo has two entries. It should then load 2 and -1, expect no exception, a third entry that is selected, and the same number after saving. Loading 2 followed by 1 on one panel should end with two entries again. Finally, choosing "2.2" after loading 2 should save 0, which shows that the unfamiliar number is kept only as long as the user leaves it alone.

@@ -2,7 +2,8 @@
  * Swing editor for four of the Python settings: attribute prefix, parameter prefix, the
  * association-operations flag and the Python version. buildUi runs from the constructor and lays
  * the controls out in two columns. loadSettings fills them from a PythonSettings and saveSettings
- * writes them back, leaving the other settings untouched. It also defines the two placeholder
+ * writes them back, leaving the other settings untouched. A stored version without an entry of its
+ * own is shown as an extra entry and written back unchanged. It also defines the two placeholder
  * strings that ClassNameInsertAction and TabInsertAction insert into text fields.
  */
 package app.jalvano;
@@ -29,10 +30,33 @@
 	public final static String TAB_PLACEHOLDER = "<TAB>";
 	public final static String CLASSNAME_PLACEHOLDER = "${classname}";
 
+	/** One entry of the version combo: the number kept in the settings and the text shown for it. */
+	private static class VersionChoice {
+		private final int value;
+		private final String label;
+
+		VersionChoice(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		int getValue() {
+			return value;
+		}
+
+		// The default combo renderer paints this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private JTextField attributePrefixField;
 	private JTextField parameterPrefixField;
 	private JCheckBox associationCheckBox;
 	private JComboBox pythonVersionCombo;
+	// The extra entry for a stored version the combo does not offer, or null if there is none.
+	private VersionChoice unlistedVersion;
 	
 
 	public PythonSettingsPanel2() {
@@ -57,11 +81,11 @@
 		associationCheckBox = new JCheckBox(lang.translate("Generate association operations"));
 		
 		JLabel pythonVersionLabel = new JLabel(lang.translate("Python Version: "));
-		// The item order is the stored version value: index 0 is 2.2 and index 1 is 2.6, so
-		// reordering or inserting entries changes what saved numbers mean.
-		pythonVersionCombo = new JComboBox(new String[] {
-				lang.translate("2.2"),
-				lang.translate("2.6")
+		// Each entry carries the version number that is stored for it, so its position in the
+		// list has no influence on what saved numbers mean.
+		pythonVersionCombo = new JComboBox(new VersionChoice[] {
+				new VersionChoice(0, lang.translate("2.2")),
+				new VersionChoice(1, lang.translate("2.6"))
 		});
 		
 		pythonVersionLabel.setLabelFor(pythonVersionCombo);
@@ -84,6 +108,30 @@
 		GridBagHelper.finish();
 	}
 
+	/**
+	 * Selects the entry for a stored version number. A number without an entry gets an extra one,
+	 * which stays until the next load, so that saving does not replace it with another version.
+	 */
+	private void selectVersion(int version) {
+		if (unlistedVersion != null) {
+			pythonVersionCombo.removeItem(unlistedVersion);
+			unlistedVersion = null;
+		}
+
+		for (int i = 0; i < pythonVersionCombo.getItemCount(); i++) {
+			VersionChoice choice = (VersionChoice) pythonVersionCombo.getItemAt(i);
+			if (choice.getValue() == version) {
+				pythonVersionCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+
+		String label = LanguageManager.getInstance().translate("Unknown version");
+		unlistedVersion = new VersionChoice(version, label + " (" + version + ")");
+		pythonVersionCombo.addItem(unlistedVersion);
+		pythonVersionCombo.setSelectedItem(unlistedVersion);
+	}
+
 	@Override
 	public void loadSettings(app.codegen3.PartialSettings newSettings) {
 		// The cast fails with ClassCastException for any other PartialSettings subclass.
@@ -92,9 +140,7 @@
 		attributePrefixField.setText(setting.getAttributePrefix());
 		parameterPrefixField.setText(setting.getParameterPrefix());
 		associationCheckBox.setSelected(setting.isGenerateAssociationOperations());
-		// JComboBox rejects an index outside -1 to item count minus one with
-		// IllegalArgumentException, so a stored version above 1 cannot be shown.
-		pythonVersionCombo.setSelectedIndex(setting.getVersion());
+		selectVersion(setting.getVersion());
 	}
 
 
@@ -105,7 +151,8 @@
 		setting.setAttributePrefix(attributePrefixField.getText());
 		setting.setParameterPrefix(parameterPrefixField.getText());
 		setting.setGenerateAssociationOperations(associationCheckBox.isSelected());
-		setting.setVersion((byte) pythonVersionCombo.getSelectedIndex());
+		VersionChoice version = (VersionChoice) pythonVersionCombo.getSelectedItem();
+		setting.setVersion((byte) version.getValue());
 		
 	}
 }
